Reading the legends of a WMS named layer style is awkward today. The style only offers a count and an indexed getter, and the getter throws an IndexOutOfBoundsException when nothing is declared. Every caller has to write its own loop, or its own count check before asking for a legend. The common case is showing the one legend a server offers next to a layer, and that should not need a guard or exception handling. I would like the style to offer three things: a simple "is there a legend" check, all legends in declaration order, and the preferred legend (or nothing).

The abstract style class describes one WMS `Style` element: name, title, abstract, legend URLs, a stylesheet URL and an SLD style URL. Name, title and abstract are abstract. The legend part is the pair `getLegendURLCount()` and `getLegendURL(int)`. By default the count is 0 and the indexed getter always throws an `IndexOutOfBoundsException` with the text "No LegendURLs defined.". A subclass that parses a capabilities document overrides both, so the real values come from there.

That pairing is correct, but it is the only way in. To do anything with legends, a caller needs `getLegendURLCount()` in a loop bound and `getLegendURL(i)` inside the loop. To get "the" legend, the caller has to check the count first or catch the exception. The class documentation says the legend is what makes a guaranteed remote display of a styled layer possible. So "does this style have a legend, and which one do I show" is the main question callers ask of a style. Right now every caller answers it with its own boilerplate, and a forgotten count check turns into an exception for any style without a `LegendURL`.

I want to close that gap on the style itself, with three concrete, non-abstract methods built only on the existing pair. `hasLegendURL()` returns whether the count is above zero. `getLegendURLs()` returns every legend URL in index order as a list. `getFirstLegendURL()` returns the legend at index 0, or `null` when there is none. The getStyleSheetURL and getStyleURL getters already use `null` to mean "not declared". Using `null` for the first legend follows that convention and does not invent a new way to signal absence.

I build all three on `getLegendURLCount()` and `getLegendURL(int)` rather than adding fields or new abstract methods. There are two reasons. Existing subclasses already override the pair, so they get the new behaviour at once without changes. New abstract methods would break every existing subclass. The new methods are plain public methods, so a subclass that stores its legends in a list may still override `getLegendURLs()` to skip the copy. The base versions stay correct whether or not it does.

I considered giving `getLegendURL(int)` a lenient variant that returns `null` for any out-of-range index. I rejected it. The documented contract says out-of-range indices throw, and that contract stays as it is. A lenient twin would only give callers a way to hide real index bugs. Asking for the first legend is the one lenient case that makes sense, because "first or nothing" has a clear meaning and the index is fixed.

The list holds a snapshot. `getLegendURLs()` reads the count once, fills an `ArrayList` sized to it, and wraps it with `Collections.unmodifiableList`. Callers therefore cannot change it and treat it as a live view of the style. When the count is zero or less, the method returns `Collections.emptyList()` directly. That check also guards the `ArrayList` constructor, which throws for a negative capacity. A broken subclass reporting a negative count then simply yields no legends instead of an `IllegalArgumentException`. The result is never `null`, so callers can iterate it without a check. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go directly under the package declaration.

Nothing that exists today changes behaviour. `getLegendURLCount()` still returns 0 by default. `getLegendURL(int)` still throws the same exception type with the same message. Its comment about pairing with the zero count is still true. The stylesheet and style URL getters are untouched. The named layer's `getNamedLayerStyle(int)`, the styled layer wrapper's `getNamedLayerStyle()` and the concrete style implementation keep compiling and returning what they do now. That implementation overrides the count and the indexed getter but defines none of the three new names, so there is no clash and the new methods pick up its real legends.

Take a style that uses the base defaults. Today `getLegendURL(0)` throws `IndexOutOfBoundsException("No LegendURLs defined.")` and a caller has to guard against that. With the new methods, `hasLegendURL()` returns false, `getLegendURLs()` returns an empty list, and `getFirstLegendURL()` returns `null`, with no exception on any of these paths. Now take a parsed style whose count is 2. Today the caller writes a loop from 0 to 1. With the new methods, `getLegendURLs()` returns a two-element list with `getLegendURL(0)` then `getLegendURL(1)`, and `getFirstLegendURL()` returns the same object as `getLegendURL(0)`.

There is one edge case I leave alone on purpose. A subclass that reports a positive count but whose `getLegendURL` still throws is inconsistent. `getLegendURLs()` and `getFirstLegendURL()` will let that exception propagate. I think that is right: swallowing it would hide a bug in the subclass, and the class contract already ties the two methods together.

The documentation has to follow the code. The class-level Javadoc gets a short paragraph listing the convenience access next to the indexed pair, so someone reading about `LegendURL` finds the simpler entry points. The `@see` on `getLegendURLCount()` gains references to `hasLegendURL()` and `getLegendURLs()`. The `getLegendURL(int)` Javadoc points to `getLegendURLs()` and `getFirstLegendURL()` as alternatives that need no bounds checking. None of the existing text becomes false, so no comment needs rewording.

`hasLegendURL()` sits right after `getLegendURLCount()`, since it is a one-line reading of that count. `getLegendURLs()` and `getFirstLegendURL()` go at the end of the class, after `getStyleURL()`. That keeps the existing members in their current order and keeps the new methods together.

A test should pin down the following. An anonymous subclass that implements only the three abstract getters gets false, an empty list and `null`. A subclass reporting two legends gets them back in index order. `getFirstLegendURL()` returns the index-0 element. Calling `add` on the returned list throws `UnsupportedOperationException`. A subclass reporting a negative count gets an empty list rather than an exception from the list constructor. The test should also confirm that `getLegendURL(0)` on the base defaults still throws `IndexOutOfBoundsException` with the unchanged message, to make sure the existing contract is intact.

@@ -1,4 +1,8 @@
 package com.luciad.wms.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>This is the abstract super class of a named layer style.
@@ -26,6 +30,13 @@
  * <code>LegendURL</code>: a URL (with <code>OnlineResource</code>) to a legend image for the map.
  * In order to guarantee a remote display one could use this. ALcdWMSLegend allows
  * guaranteed displays of matching Style legends (TLcdWMSProxy.addStyledNamedLayer()).
+ * </p>
+ * <p>
+ * Besides the indexed access through <code>getLegendURLCount()</code> and
+ * <code>getLegendURL(int)</code>, a style offers convenience access to its legends:
+ * <code>hasLegendURL()</code> tells whether any legend is declared,
+ * <code>getLegendURLs()</code> returns all of them in declaration order and
+ * <code>getFirstLegendURL()</code> returns the preferred one, or <code>null</code>.
  * </p>
  * @see TLcdWMSNamedLayerStyle
  */
@@ -75,10 +86,23 @@
    *
    * @return the number of legend URLs.
    * @see #getLegendURL(int)
+   * @see #hasLegendURL()
+   * @see #getLegendURLs()
    */
   public int getLegendURLCount() {
     // Default count of 0; this pairs with getLegendURL always throwing.
     return 0;
+  }
+
+  /**
+   * Returns whether this style declares at least one legend URL.
+   *
+   * @return <code>true</code> if <code>getLegendURLCount()</code> is larger than 0,
+   *         <code>false</code> otherwise.
+   * @see #getLegendURLCount()
+   */
+  public boolean hasLegendURL() {
+    return getLegendURLCount() > 0;
   }
 
   /**
@@ -90,6 +114,8 @@
    * @return The legend URL at the given index.
    * @throws IndexOutOfBoundsException If the given index is larger or equal then the result of
    *                                   <code>getLegendURLCount()</code>
+   * @see #getLegendURLs()
+   * @see #getFirstLegendURL()
    */
   public TLcdOGCWMSURL getLegendURL(int aIndex) throws IndexOutOfBoundsException {
     // Always throws, matching the default count of 0 from getLegendURLCount().
@@ -115,4 +141,40 @@
     // By default no SLD style URL is declared, so callers must allow for null.
     return null;
   }
+
+  /**
+   * Returns all legend URLs of this style, in the order of their indices.
+   * The returned list is a snapshot built from <code>getLegendURLCount()</code> and
+   * <code>getLegendURL(int)</code>; it cannot be modified.
+   *
+   * @return an unmodifiable list of the legend URLs, never <code>null</code>.
+   *         The list is empty if no legend URLs are defined.
+   * @see #getLegendURLCount()
+   * @see #getLegendURL(int)
+   */
+  public List<TLcdOGCWMSURL> getLegendURLs() {
+    int count = getLegendURLCount();
+    if ( count <= 0 ) {
+      return Collections.emptyList();
+    }
+    List<TLcdOGCWMSURL> legendURLs = new ArrayList<TLcdOGCWMSURL>( count );
+    for ( int i = 0; i < count; i++ ) {
+      legendURLs.add( getLegendURL( i ) );
+    }
+    return Collections.unmodifiableList( legendURLs );
+  }
+
+  /**
+   * Returns the first legend URL of this style, which is the one a client would
+   * normally display next to the styled layer.
+   * Unlike <code>getLegendURL(0)</code>, this method does not throw when no legend URLs
+   * are defined.
+   *
+   * @return the legend URL at index 0, or <code>null</code> if no legend URLs are defined.
+   * @see #hasLegendURL()
+   * @see #getLegendURL(int)
+   */
+  public TLcdOGCWMSURL getFirstLegendURL() {
+    return hasLegendURL() ? getLegendURL( 0 ) : null;
+  }
 }
